When a tag is added and another is deleted in quick succession, each success starts its own reload of the customer's tag list. The reloads can finish in either order, and the last one to arrive wins. So the view can end up showing a list that is already out of date, such as a tag that was just deleted. Only the most recently requested tag list should ever reach the view.

Every tag load in the presenter goes through getCustomerTags. A view can call it directly, and addTag and deleteTag call it again after each successful edit. Each call builds a fresh request from DataManager, subscribes it on the io scheduler, observes it on the main thread and hands the result to addDisposable. Nothing links one tag request to the next. Two loads for the same user can be in flight at once, and whichever response comes back last is passed to showCustomerTags, whether or not it was the last one asked for.

Take this sequence. addTag("u1", "vip") succeeds and starts reload A. deleteTag("u1", 7) then succeeds and starts reload B. A was sent before the delete, so its list still holds tag 7. B's list does not. If B answers first and A second, the view finally shows tag 7 again, although the server no longer has it. It stays that way until something else reloads the list. With the change, starting B first disposes A. Even if A's response is already on its way, the observeOn stage drops it once A is disposed. Only B's list, without tag 7, reaches showCustomerTags. The same applies to errors: a superseded request that fails no longer produces a tip through the ApiConsumer.

The presenter already gives the tag list one owner, and the refresh-after-edit design already treats the newest server list as the truth. So the natural fix is to keep the Disposable of the current tag load in a field and dispose it before starting the next one. I considered tagging each response with a sequence number and ignoring older ones. That would still let the stale request run to completion and still let its error tip through, and it adds bookkeeping that disposal handles for free. I also considered serialising the add and delete calls, but that would block quick edits in the UI and still leave direct getCustomerTags calls racing with the refreshes.

The new Disposable is still passed to addDisposable, so the presenter's existing teardown still cancels it when the view goes away. Disposing a request that addDisposable already holds is harmless. Its later disposal through the base class is a no-op. All calls come from the view or from main-thread callbacks, so the field is only touched on the main thread and needs no synchronisation. The null-to-empty-list handling and the missing loading indicator stay exactly as they are. The comment on getCustomerTags gains a sentence about the cancellation, and Disposable needs a new import.

A test should start two tag loads whose responses are released out of order. It should assert that showCustomerTags receives only the second list. It should also check that an error on the first, superseded request produces no showTip. A single load should behave exactly as before, including an empty list when the data is null.

@@ -13,11 +13,16 @@
 import com.vallalix.module_customer.network.retrofit.ApiConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class CustomerInfoPresenter extends BasePresenter<CustomerInfoContract.View> implements CustomerInfoContract.Presenter {
+    // The tag load currently in flight, if any. A newer load cancels it so that an older
+    // response can never overwrite a newer one in the view.
+    private Disposable mTagsDisposable;
+
     public CustomerInfoPresenter(CustomerInfoContract.View view) {
         super(view);
     }
@@ -48,8 +53,12 @@
     @Override
     public void getCustomerTags(String timUserId) {
         // Unlike getCustomerInfo, this shows no loading indicator. It is also the refresh step run
-        // after addTag and deleteTag succeed.
-        addDisposable(DataManager.getCustomerTags(timUserId)
+        // after addTag and deleteTag succeed. Starting a new load cancels one still in flight, so
+        // only the most recent request can reach showCustomerTags or showTip.
+        if (mTagsDisposable != null && !mTagsDisposable.isDisposed()) {
+            mTagsDisposable.dispose();
+        }
+        mTagsDisposable = DataManager.getCustomerTags(timUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -64,8 +73,8 @@
                     public void showMsg(String msg) {
                         mView.showTip(msg);
                     }
-                })
-        );
+                });
+        addDisposable(mTagsDisposable);
     }
 
     @Override
